Saving a content setting does not keep its parameter rows in step with what the editor submits. Submitting an empty parameter list leaves every old row in place, so removed placeholders keep being evaluated. A submitted id that belongs to another setting's row moves that row over and overwrites its formula. Two parameters with the same id, or bound to the same placeholder, are accepted, and one silently wins. Wanted: an empty list clears the rows, while a missing (null) list still leaves them alone. Duplicates should be rejected before anything is written. Foreign ids should become new rows.

Today saveContestSetting reads the formula beans from the DTO and guards the whole child-row synchronization with ObjectUtil.isNotEmpty(contentParams) && contentParams.size() > 0. Both a null list and an empty list skip that block, and only the main row is upserted. The comment above the guard states this openly. It still leaves a real gap. An editor that removes the last placeholder binding submits an empty list, and the stored child rows survive. getValueDtoByMainId later lists child rows by main_id, evaluates each formula and substitutes it. So a parameter the user deleted keeps filling its placeholder if the text still has it, and its formula is evaluated on every call anyway.

I want to separate the two cases instead of treating them alike. A null list reads naturally as "the caller did not send parameters" and should keep today's behaviour. An empty list is a submission that says "there are none" and should delete every child row of the main. The deletion code already handles this once it runs. With an empty list, newIds is empty, nothing in oldList is contained in it, every old id stays in oldIds after removeAll(existIds), and removeByIds removes them all. The per-param loop then simply does nothing. So the guard becomes contentParams != null, and the comment above it says what null and empty now mean.

The second weakness is in how the loop finds the formula to reuse. For each param it calls contestSettingService.getById(contentParam.getId()) with no regard to main_id. It then builds an entity with setMainId(mainId) and the submitted id and calls saveOrUpdate. Suppose a submitted id belongs to a row of a different main, for instance from a copied setting or a stale client. Then getById finds that foreign row and its formula id is handed to formulaService.saveFormula, which overwrites the other setting's formula. The row itself is then moved to this main. The other setting silently loses a parameter and gets a different formula. The deletion step cannot catch this, because it only looks at rows whose main_id is this main.

The query for oldList already has every row of this main. So I build a map of the rows that survive, keyed by id, in the same loop that fills existIds, and take the formula id only from that map. A row of this main whose id is in newIds lands in the map. Any submitted id that is not in the map is either a brand-new id the client chose or a row of another main. I still call getById for exactly that case. If it finds a row, the id belongs elsewhere, so I clear the id on the param and let the existing "generate an id when missing" branch assign a fresh one. If it finds nothing, the client-chosen id is kept, as it is today. I prefer this to always regenerating unknown ids, because callers that pre-assign ids for new rows keep working unchanged.

Take an example. Main A has rows 1 and 2, and main B has row 7 with formula 70. Saving A with ids [2, 7] today deletes row 1 and updates row 2. It also passes formula id 70 to saveFormula and rewrites row 7 with main_id A, so B ends up with no row 7. With the new lines, row 1 is deleted and row 2 is updated from its own formula id. The param with id 7 finds no kept row and finds a stored row elsewhere, so it gets a generated id and a null formula id, and saveFormula creates a new formula. Row 7 and formula 70 stay with B. As before, the caller's DTO carries the new id afterwards, since setId writes into the submitted object.

The third weakness is duplicates inside one submission. Two params with the same id both go through saveOrUpdate on one row. The first param's formula is saved, and its binding is lost when the second write lands. Two params whose variables map to the same placeholder key, such as "#{name}" and "name", both get rows. At evaluation time map.put keeps only the one later in display order, so the other formula runs for nothing and the user cannot tell which one wins. I check for both before anything is written, so a rejected save leaves storage exactly as it was. The check runs right after the formula beans are read, ahead of id generation and any query.

For rejection I throw IllegalArgumentException inside the existing try. The method already turns every failure into a logged error and a null return, so callers see the same contract they see for any other failed save. They get null and no partial write. I considered dropping the duplicates quietly instead, but that would hide a broken editor state behind a successful save.

Detecting duplicate variables needs the same key rules that getValueDtoByMainId applies. Today those rules live inline there. "#{}" is skipped, "#{name}" becomes name through replaceFirst and replace, and anything else is used as it stands. If I wrote a second copy for validation, the two could drift. Then the check would accept pairs that still collide at evaluation, or reject pairs that never collide. So I move the rules into one private static normalizeVariable. It returns null for an empty variable or "#{}" and the key otherwise. Evaluation calls it in place of the if/else chain, and validation calls it per param. Blank variables give null and are not counted as duplicates, so several unbound params are still allowed, as they are today.

The evaluation path has to behave exactly as before. It still checks ObjectUtil.isNotEmpty(param) first and still evaluates the formula even for "#{}". It logs "空值，无法赋值" when the key is null and otherwise puts the key. For "#{a}b}", normalizeVariable still yields "ab", because replace still strips every "}". For "#{}}" it yields the empty string, just as the inline code did. The comment that described the key rules moves to the helper, and the evaluation site now notes that rows saved before this check may still share a key, with the later row in display order winning.

Duplicate ids are checked only for params with a non-empty id, using the same EsbUtil.isEmpty test the loop uses to decide whether to generate one. Several new params without ids therefore stay valid. Because duplicates are rejected up front, no two params look up the same entry in the map of kept rows, and the per-param lookup is unambiguous. The rejection message carries the position in the list, which is also the display order the row would get, so the failure in the log points at the offending entry.

Things I leave alone: the main row is still upserted from an entity carrying only the id and content. The single timestamp, the display order taken from list position, and the unused mainEntity lookup stay as they are. getContestSetting is untouched. Deleted child rows' formulas are not cleaned up either, since nothing in this class shows a way to remove a formula. The header comment at the top of the class changes to say that an empty list clears rows, a null list leaves them, duplicates are refused, and foreign ids become new rows. The imports gain HashSet and Set for the validation.

A test should pin down several cases. An empty list deletes all rows of the main and a null list deletes none. A submitted id owned by another main leaves that row and its formula untouched, and the DTO comes back with a new id. A client-chosen id that exists nowhere is kept. Duplicate ids and duplicate keys such as "#{name}" plus "name" return null with no row or formula written. Two params with blank variables are still accepted. Substitution still maps "#{name}" and "name" to the same key and still skips "#{}".

These are the caller-visible differences. An empty parameter list now clears stored parameters. Saves containing duplicate ids or duplicate placeholder keys now return null instead of succeeding. An id belonging to another setting is replaced by a generated one on the submitted DTO. Everything else, including the return of the main id and the substitution output for valid data, stays the same.

@@ -2,7 +2,9 @@
  * Saves and reads templated text: a main row holds Base64 content with #{name} placeholders, and
  * child rows in esb_content_setting each bind one placeholder to a formula kept by FormulaService.
  * saveContestSetting synchronizes the child rows with the submitted list, then upserts the main
- * row. getContestSetting returns the stored content and formula details for editing.
+ * row. An empty list clears the child rows, a null list leaves them alone, a list with duplicate ids
+ * or duplicate placeholder keys is refused, and an id owned by another main's row becomes a new row.
+ * getContestSetting returns the stored content and formula details for editing.
  * getValueDtoByMainId decodes the content, evaluates each formula with the caller's Eval and
  * substitutes the results. Child rows are read in display_order, which save sets from list
  * position.
@@ -32,8 +34,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.slf4j.Logger;
@@ -60,6 +64,9 @@
             // This is read inside the try, so a null DTO ends in the catch and the method returns
             // null.
             List<ContentParamDTO> contentParams = contestSettingDTO.getFormulaBeans();
+            // Invalid params are refused before anything is written, so a refused call leaves the
+            // stored rows untouched and returns null through the catch below.
+            validateContentParams(contentParams);
             // main id
             if (EsbUtil.isEmpty(mainId)) {
                 // A missing main id means a new main row; the generated id is used for the child
@@ -67,9 +74,9 @@
                 mainId = IdGenerator.generate();
             }
 
-            // With a null or empty param list, existing child rows are neither deleted nor
-            // changed, and only the main row is saved.
-            if (ObjectUtil.isNotEmpty(contentParams) && contentParams.size() > 0) {
+            // A null param list leaves the existing child rows as they are, and only the main row
+            // is saved. An empty list is a submission with no params and deletes every child row.
+            if (contentParams != null) {
                 List<Long> newIds = new ArrayList<>();
                 for (ContentParamDTO contentParam : contentParams) {
                     newIds.add(contentParam.getId());
@@ -83,17 +90,22 @@
                 List<EsbContestSettingEntity> oldList = contestSettingService.list(queryWrapper);
                 List<Long> oldIds = new ArrayList<>();
                 List<Long> existIds = new ArrayList<>();
+                // Rows of this main that stay, by id. Only these may lend their formula id to a
+                // submitted param.
+                Map<Long, EsbContestSettingEntity> keptById = new HashMap<>();
                 if (EsbUtil.isNotEmpty(oldList) && oldList.size() > 0) {
                     for (EsbContestSettingEntity entity : oldList) {
                         oldIds.add(entity.getId());
                         // still present
                         if (newIds.contains(entity.getId())) {
                             existIds.add(entity.getId());
+                            keptById.put(entity.getId(), entity);
                         }
                     }
 
                     // Example: stored ids [1,2,3] and submitted ids [2,4] give existIds [2], so
-                    // rows 1 and 3 are deleted, 2 is updated and 4 is created.
+                    // rows 1 and 3 are deleted, 2 is updated and 4 is created. An empty submitted
+                    // list gives no existIds, so every stored row is deleted.
                     oldIds.removeAll(existIds);
                     if (oldIds.size() > 0) {
                         contestSettingService.removeByIds(oldIds);
@@ -104,6 +116,19 @@
                 Timestamp now = Timestamp.valueOf(LocalDateTime.now());
                 int index = 0;
                 for (ContentParamDTO contentParam : contentParams) {
+                    EsbContestSettingEntity entityOld = null;
+                    if (!EsbUtil.isEmpty(contentParam.getId())) {
+                        entityOld = keptById.get(contentParam.getId());
+                        // An id that is no row of this main but is stored elsewhere belongs to
+                        // another main. Reusing it would move that row here and overwrite its
+                        // formula, so the param is saved as a new row instead. An id stored
+                        // nowhere is a new id chosen by the caller and is kept.
+                        if (entityOld == null
+                                && EsbUtil.isNotEmpty(contestSettingService.getById(contentParam.getId()))) {
+                            contentParam.setId(null);
+                        }
+                    }
+
                     // generate an id when missing
                     if (EsbUtil.isEmpty(contentParam.getId())) {
                         // The id is set on the caller's DTO itself, so the submitted list also
@@ -111,9 +136,8 @@
                         contentParam.setId(IdGenerator.generate());
                     }
 
-                    // The stored formula id, or null for a new row, is passed to saveFormula, and
-                    // the row keeps whatever id saveFormula returns.
-                    EsbContestSettingEntity entityOld = contestSettingService.getById(contentParam.getId());
+                    // The formula id of the kept row of this main, or null for a new row, is
+                    // passed to saveFormula, and the row keeps whatever id saveFormula returns.
                     Long formulaId = null;
                     if (EsbUtil.isNotEmpty(entityOld)) {
                         formulaId = entityOld.getFormulaId();
@@ -153,6 +177,33 @@
         return null;
     }
 
+    /**
+     * Refuses a submitted param list that cannot be stored consistently: two params with the same
+     * id would write one row twice, and two params whose variables give the same key would compete
+     * for one placeholder, leaving only the later one in display order effective. Params without
+     * an id and blank variables ("" or "#{}") are allowed.
+     */
+    private static void validateContentParams(List<ContentParamDTO> contentParams) {
+        if (contentParams == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        int index = 0;
+        for (ContentParamDTO contentParam : contentParams) {
+            Long id = contentParam.getId();
+            if (!EsbUtil.isEmpty(id) && !ids.add(id)) {
+                throw new IllegalArgumentException("duplicate content param id " + id + " at position " + index);
+            }
+            String key = normalizeVariable(contentParam.getVariable());
+            if (key != null && !keys.add(key)) {
+                throw new IllegalArgumentException("duplicate content variable " + contentParam.getVariable()
+                        + " at position " + index);
+            }
+            index++;
+        }
+    }
+
     @Override
     public ContestSettingDTO getContestSetting(Long mainId, String tenantKey, Long employeeId) {
         // Returns an empty DTO when mainId is empty or no main row exists; formulaBeans stays
@@ -243,14 +294,14 @@
                 String variableValue =
                         eval.getString(formulaService.getFormulaDetail(contestSettingEntity.getFormulaId(), tenantKey));
                 logger.info("value:{}", variableValue);
-                // Key rules: "#{}" is skipped, "#{name}" is stored as name, and a bare "name" is
-                // stored as is. replace removes every "}", so "#{a}b}" yields the key "ab".
-                if ("#{}".equals(param)) {
+                // The key follows the same rules that save uses to refuse duplicate variables, see
+                // normalizeVariable. Rows saved before duplicates were refused may still share a
+                // key, and then the row later in display order wins.
+                String key = normalizeVariable(param);
+                if (key == null) {
                     logger.info("空值，无法赋值");
-                } else if (param.startsWith("#{") && param.endsWith("}")) {
-                    map.put(param.replaceFirst("#\\{", "").replace("}", ""), variableValue);
                 } else {
-                    map.put(param, variableValue);
+                    map.put(key, variableValue);
                 }
             }
         });
@@ -264,4 +315,19 @@
         contestSettingValueDTO.setValue(strSubstitutor.replace(content));
         return contestSettingValueDTO;
     }
+
+    /**
+     * Maps a variable to its placeholder key: "#{name}" gives name, a bare "name" stays as is, and
+     * an empty variable or "#{}" gives null because it cannot be bound. replace removes every "}",
+     * so "#{a}b}" yields the key "ab".
+     */
+    private static String normalizeVariable(String param) {
+        if (ObjectUtil.isEmpty(param) || "#{}".equals(param)) {
+            return null;
+        }
+        if (param.startsWith("#{") && param.endsWith("}")) {
+            return param.replaceFirst("#\\{", "").replace("}", "");
+        }
+        return param;
+    }
 }
